The saved advertising id ignores the user's ad tracking choice. Whatever id the lookup returns is written to preferences under GAID, even when the same lookup says that the user has limited ad tracking, so the app goes on holding an identifier the user has opted out of. When tracking is limited, a fetch should leave no GAID entry behind, including one saved by an earlier run. When tracking is allowed, the id should be saved under the same key as today.

The coroutine receives an AdvertisingIdClient.Info and takes exactly one thing from it, the result of getId. That string goes straight into putString under GAID and is applied. But Info carries two facts: the id, and whether the user has limited ad tracking. The second is never read, so an opted-out user is treated just like everyone else. That is the whole cause: the write is unconditional where it should depend on the flag that arrives in the same object.

Two inputs show the effect. Say the preferences already hold GAID = "38400000-8cf0" from an earlier run, and the new info has the same id with limited tracking set to true. Today putString stores "38400000-8cf0" again and the entry survives the opt-out. With the flag respected, the entry is removed and the key is absent afterwards. If the info instead has id "aaaa-1111" and limited tracking false, both the present and the new behaviour end with GAID = "aaaa-1111".

The obvious smaller fix is to return early when tracking is limited, but that only solves half of it. The existing comment says that the last successful fetch wins, and an early return would break that in the worst direction: a user who allowed tracking yesterday and limits it today would keep yesterday's id in storage indefinitely. An opt-out has to be an active removal. I also don't want to recognise opted-out users by the look of the id. Depending on the Play services version, getId may return a zeroed placeholder or a real identifier for them, whereas isLimitAdTrackingEnabled states the choice directly.

Storing an extra marker such as a separate opt-out preference is another possibility, but it adds saved state that somebody must then read and keep in step. An absent key already has a natural meaning, because it is the state before any fetch has succeeded. Code that reads GAID therefore probably copes with a missing value, though that still has to be checked, since absence becomes a lasting state for opted-out users and no longer just a brief one at first start.

I put the choice between removing and storing into a small private method that takes the editor and returns it, so the body still opens one editor, checks it for null and applies it, and both outcomes go through the same asynchronous write. The key is now needed in two calls, and a mismatch between them would silently leave the old id in place, so it becomes a single private constant with the unchanged value "GAID". The header comment and the one above the write both describe an unconditional save, so both need new wording.

The surrounding behaviour holds. A failed resumption is still rethrown by throwOnFailure before the preferences are touched. Removing a key that isn't there is harmless, so a first run by an opted-out user needs no special case. If the user later allows tracking again, the next fetch stores the id as usual. FetchAdvertisingIdCoroutine constructs this class with the info, the lazy holder and a null completion, and that constructor keeps its signature. One limit remains: the removal happens at the next successful fetch, not at the moment the setting is changed.

A test should pin down four cases using in-memory preferences: tracking allowed with nothing stored, which saves the id; tracking allowed over an older id, which replaces it; tracking limited over a stored id, which leaves no GAID key; and tracking limited with nothing stored, which also leaves none. The third matters most, because an early return would pass the other three. It should assert that the key is absent, not merely that its value differs, and that an unrelated preference in the same store survives.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes the id from an already fetched AdvertisingIdClient.Info into shared
- * preferences under the key GAID. FetchAdvertisingIdCoroutine launches it on the main dispatcher
+ * Coroutine body that brings the GAID entry in shared preferences in line with an already fetched
+ * AdvertisingIdClient.Info: the id is stored while the user allows ad tracking, and a stored id is
+ * removed once the user limits it. FetchAdvertisingIdCoroutine launches it on the main dispatcher
  * after a successful lookup. For each start, create copies the captured info and lazy preference
  * holder into a fresh instance, and invoke builds that instance and runs it with Unit.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveAdvertisingIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String GAID_KEY = "GAID";
+
    public final AdvertisingIdClient.Info advertisingIdInfo;
    public final Lazy preferencesLazy;
 
@@ -42,16 +45,25 @@
       return ((SaveAdvertisingIdCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Queues the change that matches the user's ad tracking choice. The id may still be filled in
+   // when tracking is limited, so the flag decides and not the look of the id.
+   private SharedPreferences.Editor updateStoredId(SharedPreferences.Editor editor) {
+      if (this.advertisingIdInfo.isLimitAdTrackingEnabled()) {
+         // An id saved before the user opted out must not stay behind.
+         return editor.remove(GAID_KEY);
+      }
+      return editor.putString(GAID_KEY, this.advertisingIdInfo.getId());
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure, before any preference is touched.
       ResultKt.throwOnFailure(result);
       int stability = AutonomyApplication.stability;
       SharedPreferencesUtil store = (SharedPreferencesUtil)this.preferencesLazy.getValue();
-      String id = this.advertisingIdInfo.getId();
-      // The key is overwritten on each run, so the last successful fetch wins. apply queues the
-      // write to disk without blocking.
-      SharedPreferences.Editor editor = store.prefs.edit().putString("GAID", id);
+      // The key is overwritten or removed on each run, so the last successful fetch wins, opt-out
+      // included. apply queues the write to disk without blocking.
+      SharedPreferences.Editor editor = this.updateStoredId(store.prefs.edit());
       if (editor != null) {
          editor.apply();
       }
